Every tile in the list bounces each time it is bound, so scrolling back and forth through the stories makes tiles that were already seen jump again and again. That gets distracting on a long list. Screens using this adapter should be able to choose that a tile bounces only the first time it appears, with the current always-bounce behaviour kept as the default. It should also be possible to switch this choice later and to let every tile bounce once more, for example after the list is shown again.

Today onBindViewHolder loads R.anim.bounce and starts it on itemView unconditionally. The comment next to it already says that this happens on every bind, so a tile bounces each time it scrolls back into view. RecyclerView rebinds a position whenever it scrolls back on screen, so with a list of sixteen stories the first few tiles bounce again after the user scrolls down and back up. Nothing records which positions have already played their animation, and there is no knob to change the behaviour.

I want an opt-in mode where each position bounces only on its first bind, and the current behaviour stays the default. The existing three-argument constructor must keep its meaning because MainActivity builds the adapter with it. So the mode starts as false, and I offer two ways to turn it on: a four-argument constructor that chains to the existing one, and a setter with a matching getter for screens that decide later. The public fields images, names and context stay as they are, because ItemClickListener reads adapter.context.

To know whether a position has bounced, I keep one boolean per position in a new array, animated. It is sized from name.length in the constructor. The comment next to the click listener says the arrays are not changed after construction, and getItemCount returns names.length, so every position passed to onBindViewHolder falls inside that array. I prefer a per-position flag to a simpler "highest position animated so far" counter. The counter is a common pattern, but with it a jump straight to the end of the list would mark every position in between as seen without any of them bouncing. The flag array is exact and costs a few bytes for a list this size.

The decision goes into a small private helper, shouldAnimate. It always records that the position has now been bound. It returns true if this is the first bind or if the once-only mode is off. Recording the flag even in the default mode is deliberate. If a screen turns the mode on after the user has already scrolled, the tiles they have seen do not bounce one extra time, which matches what "only the first time it appears" means to the user. For screens that want the opposite, such as when the list becomes visible again, a resetAnimations method clears all flags with Arrays.fill. That needs an import of java.util.Arrays, and it goes after the existing com.velvolio import.

One subtlety comes from view recycling. A ViewHolder that is rebound to a new position may still be in the middle of the bounce it started for its previous position. In the default mode that does not matter, because startAnimation replaces the running animation. In the once-only mode, though, skipping the animation would leave the old bounce playing on a tile that should sit still. So the branch that skips the animation calls clearAnimation on itemView. In the default mode that branch is never taken, so existing behaviour is untouched.

A worked example: names has sixteen entries and the mode is off. Position 0 is bound at start-up: animated[0] goes from false to true and shouldAnimate returns true, so the tile bounces just as today. After scrolling away and back, position 0 is bound again: animated[0] is already true, but the mode is off, so the result is still true and it bounces again. That is exactly the present behaviour.

Now the same sequence with the four-argument constructor and true. The first bind of position 0 still returns true, because the flag was false. The second bind finds the flag set and the mode on, so it returns false: the tile does not bounce, and clearAnimation cancels anything the recycled view carried. After resetAnimations, the next bind of position 0 finds the flag cleared and bounces once more.

The comment in onBindViewHolder currently says the animation is loaded and started on every bind, and that becomes false in the new mode. I rewrite it to describe both behaviours and the clearing of a leftover bounce. The class header comment says each tile plays a bounce animation when it is bound, so I extend it to mention the first-bind option. The click listener line and its comment about bind-time positions do not change. getItemCount also stays as it is, since the flag array follows names.length just like the item count.

I do not call notifyDataSetChanged from the setter or from resetAnimations. Changing the mode or clearing the flags should not force a rebind of the visible tiles, which would itself make them bounce in the default mode. The new setting simply applies from the next bind onward, and I say so in the doc comments.

A unit test should check several things. In the default mode, shouldAnimate returns true for repeated calls on the same position. With the mode on, the first call for a position returns true and later calls return false, while a different position still gets true on its first call. After resetAnimations, the same position returns true once again. Turning the mode on after a position was bound in default mode should yield false for that position. Because the helper is private, the test would probably exercise it through onBindViewHolder with a holder and check whether itemView has an animation set. That likely needs Robolectric or an instrumented test, since AnimationUtils requires a real Context.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel arrays, titles and drawable ids, into tiles inflated from R.layout.list.
- * Each tile shows one image and one title, plays a bounce animation when it is bound, and opens a
- * screen through ItemClickListener when tapped.
+ * Each tile shows one image and one title, plays a bounce animation when it is bound (every time,
+ * or only on its first bind when animateOnlyOnce is set), and opens a screen through
+ * ItemClickListener when tapped.
  */
 package app.recycler;
 
@@ -18,6 +19,8 @@
 
 import com.velvolio.puranikgolpo.R;
 
+import java.util.Arrays;
+
 public class ImageTextAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
@@ -32,6 +35,13 @@
      * activities.
      */
     public Context context;
+    /**
+     * When true, each position bounces only the first time it is bound; when false (the default),
+     * every bind bounces.
+     */
+    private boolean animateOnlyOnce;
+    /** One flag per position of names, set once that position has been bound. */
+    private boolean[] animated;
 
     public ImageTextAdapter(Context context, String[] name, int[] image) {
 
@@ -40,6 +50,34 @@
 
         images  =image;
         this.context=context;
+        animated = new boolean[name.length];
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether tiles bounce only on
+     * their first bind.
+     */
+    public ImageTextAdapter(Context context, String[] name, int[] image, boolean animateOnlyOnce) {
+
+        this(context, name, image);
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /** Takes effect from the next bind; tiles already on screen are not rebound. */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have been bound, so with animateOnlyOnce set every tile bounces
+     * again on its next bind.
+     */
+    public void resetAnimations() {
+        Arrays.fill(animated, false);
     }
 
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
@@ -70,15 +108,29 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.imageView.setImageResource(images[position]);
         itemViewHolder.textView.setText(names[position]);
-        // Loaded and started on every bind, so a tile bounces each time it scrolls back into view,
-        // not only the first time.
-        Animation animation= AnimationUtils.loadAnimation(context,R.anim.bounce);
-        itemViewHolder.itemView.startAnimation(animation);
+        // By default loaded and started on every bind, so a tile bounces each time it scrolls back
+        // into view. With animateOnlyOnce set, a position bounces only on its first bind, and a
+        // recycled view still running another tile's bounce has it cleared.
+        if (shouldAnimate(position)) {
+            Animation animation= AnimationUtils.loadAnimation(context,R.anim.bounce);
+            itemViewHolder.itemView.startAnimation(animation);
+        } else {
+            itemViewHolder.itemView.clearAnimation();
+        }
 
         // The listener keeps the bind-time position; the arrays are not changed after
         // construction, so that position stays matched to the tile.
         itemViewHolder.itemView.setOnClickListener(new ItemClickListener(ImageTextAdapter.this, position));
 
+    }
+
+    /**
+     * Records that position has been bound and tells whether its tile should bounce now.
+     */
+    private boolean shouldAnimate(int position) {
+        boolean first = !animated[position];
+        animated[position] = true;
+        return first || !animateOnlyOnce;
     }
 
     @Override
